The recognition step tests take the grid's own word for which card is right. The right-tap and wrong-tap tests use whatever view the grid reports as the answer. The wrong choice is picked by an identity comparison against the fragment's answer. Nothing checks that the card the prompt names is among the four shown, or sits in the reported cell. Only the first label's voices are tried. A grid that marks the wrong card as right, or labels wired to the wrong card, would pass. The tests should pin the right card to the spoken question and cover every label.

The tests in this class exercise one recognition step. The lesson shows four cards in a two-by-two grid, plays "can you find the" followed by the question card's English voice, and reacts to taps. Every test that involves a right answer gets that answer from the grid itself. Two tests call `((LessonRecognitionView) grid).getAnswerView()` and `wrongChoice()` picks its cell by comparing against `recognition.choiceList.getAnswer()`. The first test only checks the question through the sound path it builds from `recognition.choiceList.getQuestion().getId()`. It never checks that this card is one of the four choices it has just walked.

So the chain from "what the child hears" to "which cell counts as right" is not tested at any point. Suppose a grid builds the choices A, B, C and D, asks for E, and reports the view holding B as the answer. The first test passes, because the four cards differ, the names match, and E's voice is among the last two sounds. The right-tap test taps B, sees B checked and praised, and passes. The wrong-tap test taps some other card, sees the circle on B, and passes. The one bug that matters most to a child, being asked for a card that cannot be found, goes unnoticed.

`wrongChoice()` has a smaller but concrete flaw of its own. It compares `getChoice() != recognition.choiceList.getAnswer()`, which is identity. The rest of the file treats cards by value. The first test uses a `HashSet` and `assertEquals(choices.get(i), card)`. If a choice view ever holds an equal card that is a different instance, every cell differs by identity. The helper then returns cell 0 even when cell 0 is the asked-for card. The "wrong" tap would then be a right tap, and the test would fail for a reason that has nothing to do with the code under test, or pass while checking the wrong thing.

The label test has the same kind of blind spot on a smaller scale. It only tries `cell(0)`. Say the labels of cells 1 to 3 were all wired to the card of cell 0, or to their neighbour's card. Cell 0 still plays its own voices and the test passes. It also checks only that the tapped language gains one play. It does not check that the other language gains none, so a label that speaks both voices on either tap would pass too.

My fix is to find the right cell independently of the grid. I add a helper that takes `recognition.choiceList.getQuestion()` and walks the four cells, using `equals` on each `ChoiceItemView`'s card. It asserts that exactly one cell holds the question card and returns that cell's choice view. The right-tap and wrong-tap tests then use that view, and they also `assertSame` it against `getAnswerView()`. The grid's answer is now checked, not trusted. `wrongChoice()` compares against the same question card by value. Its comment changes from "not the answer" to "not the question card", so it stays true.

I considered keeping `getAnswer()` in `wrongChoice()` and only switching to `equals`. But the prompt that the first test verifies is built from `getQuestion()`, so the question is the card the child is told to find. Anchoring both helpers to the question keeps one source of truth. If `getAnswer()` and `getQuestion()` ever disagree, that disagreement is itself something the assertion against `getAnswerView()` will surface.

The `assertSame` assumes `getAnswerView()` returns the choice view itself rather than a wrapper. The tests already call `findViewById(R.id.check_mark)` and `findViewById(R.id.circle_mark)` on it, exactly as they call `findViewById(R.id.cross_mark)` on `cell(i).getChildAt(0)`. So it is probably the same kind of view, the `ChoiceItemView` in the cell. If not, the new assertion will say so plainly.

In the first test I also assert that `choices.contains(question)` and reuse that `question` for the voice path. The test name already promises "the question", and this makes the promise real. With choices A to D and question E, the present test passes. The new test fails at `contains`, before any sound is looked at.

The right-tap test gains a loop over the other three cells. None of them may show a check mark or a cross mark after the right tap. The wrong-tap test gains two checks right after the wrong tap: the right card is neither checked nor crossed. Once the circle appears, the wrongly tapped card must not be circled. I write these as `getVisibility() != View.VISIBLE` rather than equality with `INVISIBLE` or `GONE`, because apart from one circle mark held `INVISIBLE`, the lines only ever show the marks flipping to `VISIBLE`. I do not want to pin which hidden state the view uses.

I thought about asserting that the step is still the original fragment at the moment the circle appears. The lines only show that by 2250 ms after the tap a new `RecognitionFragment` is in place. They say nothing about whether replacement could come earlier. I leave that out rather than add a timing claim the code does not support. Likewise I do not claim the re-asked step uses the same question. That is not something the visible behaviour pins down.

The label test becomes a loop over all four cells. For each cell it reads the card, builds the zh and en paths from `card.getId()`, records the counts, and taps the Chinese child, expecting zh to gain one and en to gain none. It then taps the English child, expecting en to gain one and zh to stay at its new value. The cards are distinct, as the first test proves, so one cell's taps cannot inflate another cell's counts. Nothing idles between taps, so no queued prompt sound can slip in. Take a label in cell 2 wired to cell 0's card. At i = 2 the zh count for cell 2's card stays at `zhBefore` and the assertion fails. Today that label is never tapped.

Edge cases: the question helper fails with a message both when the question card is in no cell and when it is in more than one. "No cell" is the example above. "More than one" cannot happen while the first test's `HashSet` check holds, but the helper runs in other tests that do not repeat that check, so it guards itself. `wrongChoice()` still throws `AssertionError` when all four cells hold the question card, which likewise cannot happen with four distinct cards.

Some things stay as they are: the timings of 10, 730, 10 and 1500 ms in the wrong-tap test, and 10, 1400 and 100 ms in the right-tap test. So do the sound paths and the unit index checks. No existing assertion is dropped or loosened. The `cell` javadoc says "row, column" although it takes one index. I correct it to say the index is counted row by row, matching the comment below it. The header comment gains a sentence saying the right card is found from the question. I add `assertNotNull` and `assertSame` to the static imports. No other file calls into this test class, so renaming nothing and adding one private helper breaks no caller.

@@ -3,14 +3,17 @@
  * two-by-two grid, each above a label with its names, asked for by a spoken prompt. setUp restarts
  * lessons until the quiz step is a RecognitionFragment and keeps its grid. The tests cover the
  * layout and prompt, a right tap that praises and moves on, a wrong tap that crosses, then circles
- * the answer and asks again, and label taps that speak a card's names.
+ * the answer and asks again, and label taps that speak a card's names. The right card is found
+ * from the question the prompt names, not taken from the grid's word for it.
  */
 package com.obmebex.flashcard.lesson.recognition;
 
 import static com.obmebex.flashcard.lesson.Lessons.idle;
 import static com.obmebex.flashcard.lesson.Lessons.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,18 +51,36 @@
         grid = (ViewGroup) lesson.findViewById(R.id.view_recognition);
     }
 
-    /** The cell at row, column: the choice view above its label. */
+    /** The cell at index, counted row by row: the choice view above its label. */
     private ViewGroup cell(int index) {
         // Rows hold two cells each, so index 3 is row 1, column 1; a cell's first child is the
         // ChoiceItemView and its second the label.
         return (ViewGroup) ((ViewGroup) grid.getChildAt(index / 2)).getChildAt(index % 2);
     }
 
+    /** The choice view holding the question card: the one the prompt asks the child to find. */
+    private View questionChoice() {
+        // Looks the question card up among the four cells, so the tests do not take the grid's
+        // own word for which view is right; the question must sit in exactly one cell.
+        Card question = recognition.choiceList.getQuestion();
+        View found = null;
+        for (int i = 0; i < 4; i++) {
+            View choice = cell(i).getChildAt(0);
+            if (question.equals(((ChoiceItemView) choice).getChoice())) {
+                assertTrue("the question card is in more than one cell", found == null);
+                found = choice;
+            }
+        }
+        assertNotNull("the question card is in none of the cells", found);
+        return found;
+    }
+
     private View wrongChoice() {
-        // Returns the first choice whose card is not the answer; the error is thrown only if none
-        // of the four differs.
+        // Returns the first choice whose card is not the question card; the error is thrown only
+        // if none of the four differs.
+        Card question = recognition.choiceList.getQuestion();
         for (int i = 0; i < 4; i++) {
-            if (((ChoiceItemView) cell(i).getChildAt(0)).getChoice() != recognition.choiceList.getAnswer()) {
+            if (!question.equals(((ChoiceItemView) cell(i).getChildAt(0)).getChoice())) {
                 return cell(i).getChildAt(0);
             }
         }
@@ -79,7 +100,10 @@
             TextView name = (TextView) ((ViewGroup) cell(i).getChildAt(1)).getChildAt(0);
             assertEquals(card.getName(), name.getText());
         }
-        String voice = "sound/voice/card/en/" + recognition.choiceList.getQuestion().getId() + ".ogg";
+        Card question = recognition.choiceList.getQuestion();
+        // The card asked for must be one of the four shown, or no tap could be right.
+        assertTrue(choices.contains(question));
+        String voice = "sound/voice/card/en/" + question.getId() + ".ogg";
         // The prompt and the question card's English voice must be the last two of these sounds
         // given to players.
         List<String> played = SoundCheck.givenToPlayers("sound/system/voice/en/can_you_find_the.ogg", voice);
@@ -89,9 +113,19 @@
 
     @Test
     public void theRightCardIsCheckedPraisedAndTheLessonMovesOn() {
-        View answer = ((LessonRecognitionView) grid).getAnswerView();
+        View answer = questionChoice();
+        // The grid must name as right the very view that holds the card the prompt asked for.
+        assertSame(answer, ((LessonRecognitionView) grid).getAnswerView());
         answer.performClick();
         assertEquals(View.VISIBLE, answer.findViewById(R.id.check_mark).getVisibility());
+        // Only the tapped card is checked; none of the others is checked or crossed.
+        for (int i = 0; i < 4; i++) {
+            View choice = cell(i).getChildAt(0);
+            if (choice != answer) {
+                assertTrue(choice.findViewById(R.id.check_mark).getVisibility() != View.VISIBLE);
+                assertTrue(choice.findViewById(R.id.cross_mark).getVisibility() != View.VISIBLE);
+            }
+        }
         // Collects the path of every praise voice, since any one may be picked; exactly one must
         // have reached a player.
         String[] praise = new String[Sounds.praiseVoices.length];
@@ -112,9 +146,14 @@
     @Test
     public void aWrongCardIsCrossedThenTheRightOneCircledThenTheStepIsAskedAgain() {
         View wrong = wrongChoice();
-        View answer = ((LessonRecognitionView) grid).getAnswerView();
+        View answer = questionChoice();
+        // The grid must name as right the very view that holds the card the prompt asked for.
+        assertSame(answer, ((LessonRecognitionView) grid).getAnswerView());
         wrong.performClick();
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.cross_mark).getVisibility());
+        // A wrong tap neither checks nor crosses the right card.
+        assertTrue(answer.findViewById(R.id.check_mark).getVisibility() != View.VISIBLE);
+        assertTrue(answer.findViewById(R.id.cross_mark).getVisibility() != View.VISIBLE);
         idle(10);
         assertTrue(SoundCheck.poolPlayed("sound/system/effect/du.ogg"));
         // The circle around the right card appears between 740 and 750 ms after the wrong tap.
@@ -122,6 +161,8 @@
         assertEquals(View.INVISIBLE, answer.findViewById(R.id.circle_mark).getVisibility());
         idle(10);
         assertEquals(View.VISIBLE, answer.findViewById(R.id.circle_mark).getVisibility());
+        // Only the right card is circled, not the one tapped by mistake.
+        assertTrue(wrong.findViewById(R.id.circle_mark).getVisibility() != View.VISIBLE);
         idle(1500);
         // The lesson has not moved on: unit 1 now shows a new RecognitionFragment, so the step is
         // asked again.
@@ -132,16 +173,22 @@
 
     @Test
     public void tapsOnALabelPlayThatCardsVoices() {
-        Card card = ((ChoiceItemView) cell(0).getChildAt(0)).getChoice();
-        ViewGroup label = (ViewGroup) cell(0).getChildAt(1);
-        String zh = "sound/voice/card/zh/" + card.getId() + ".ogg";
-        String en = "sound/voice/card/en/" + card.getId() + ".ogg";
-        int zhBefore = SoundCheck.givenToPlayers(zh).size();
-        int enBefore = SoundCheck.givenToPlayers(en).size();
-        // Each tap adds exactly one play of the card's voice in that label's language.
-        label.getChildAt(1).performClick();
-        assertEquals(zhBefore + 1, SoundCheck.givenToPlayers(zh).size());
-        label.getChildAt(0).performClick();
-        assertEquals(enBefore + 1, SoundCheck.givenToPlayers(en).size());
+        // Every cell's label must speak its own card, not some other cell's.
+        for (int i = 0; i < 4; i++) {
+            Card card = ((ChoiceItemView) cell(i).getChildAt(0)).getChoice();
+            ViewGroup label = (ViewGroup) cell(i).getChildAt(1);
+            String zh = "sound/voice/card/zh/" + card.getId() + ".ogg";
+            String en = "sound/voice/card/en/" + card.getId() + ".ogg";
+            int zhBefore = SoundCheck.givenToPlayers(zh).size();
+            int enBefore = SoundCheck.givenToPlayers(en).size();
+            // Each tap adds exactly one play of the card's voice in that label's language and
+            // none in the other.
+            label.getChildAt(1).performClick();
+            assertEquals(zhBefore + 1, SoundCheck.givenToPlayers(zh).size());
+            assertEquals(enBefore, SoundCheck.givenToPlayers(en).size());
+            label.getChildAt(0).performClick();
+            assertEquals(zhBefore + 1, SoundCheck.givenToPlayers(zh).size());
+            assertEquals(enBefore + 1, SoundCheck.givenToPlayers(en).size());
+        }
     }
 }
